Once a failed load schedules an automatic retry, nothing outside the handler can stop it. If the user refreshes by hand, or the page is left, the pending retry still fires later and reloads the old url. Callers need a way to cancel a pending retry cycle.

The retry state is process-wide: the static `retryHandler`, `retryCount` and `retrying` fields. Their comments list only three ways a cycle ends: it reloads the page, it gives up, or it finds its page gone. While `retrying` is true, `showErrorPage` starts no new cycle.

So once a cycle is queued, the only thing that clears it is the queued runnable itself. Take `showError` called with retry true, as the main activity does with `ERROR_HOST_LOOKUP` and the server url. Suppose the user then refreshes manually and the page loads fine. The cycle is still pending, so it will probably still toast "尝试重新加载，请稍等~" and load the failing url over the good page. Until it runs, `retrying` stays true, so a genuine new failure gets no retry of its own.

I want a public static `cancelRetry()`. It does what the reload and give-up paths already do to end a cycle:
- remove all callbacks from `retryHandler` and null it;
- set `retrying` to false;
- set `retryCount` to 0.

Mirroring that existing teardown keeps the state invariants identical to a cycle that ended by itself. The next failure with retry set then creates a fresh handler, exactly as the field comment promises. I considered letting `showErrorPage` restart the cycle whenever it is called. That would still leave a good page exposed to a stale reload, and it does nothing for a screen that is closed. An explicit cancel is the smaller, clearer option.

Edge cases:
- Calling it with no cycle pending leaves `retryHandler` null and the flags already reset, so it is harmless.
- It must run on the main thread, like everything else that touches the handler.

Using the new method: after `cancelRetry()`, with the same example, no toast appears and no reload happens. `retrying` is false, so a later failure can start a new cycle. Wiring it into `onPageFinished` or activity teardown belongs to the callers and still has to be done there.

Other changes: the three field comments must also name cancellation as an end of the cycle.

Tests: the test fixtures currently reset these fields by hand. A test should assert that:
- after `showError` with retry true followed by `cancelRetry()`, `retrying` is false, `retryCount` is 0 and `retryHandler` is null;
- advancing the main looper past the delays triggers no reload.

@@ -29,18 +29,19 @@
 
     /**
      * Main-looper Handler created lazily on the first retry request and set back to null when a
-     * cycle reloads the page or gives up, so the next cycle gets a fresh one.
+     * cycle reloads the page, gives up or is cancelled, so the next cycle gets a fresh one.
      */
     public static Handler retryHandler;
 
     /**
-     * Runs made in the current retry cycle; reset to 0 when a cycle starts and again when it ends.
+     * Runs made in the current retry cycle; reset to 0 when a cycle starts and again when it ends
+     * or is cancelled.
      */
     public static int retryCount;
 
     /**
-     * True from the moment a cycle is scheduled until it reloads, gives up or finds its page gone;
-     * while true, showErrorPage starts no new cycle.
+     * True from the moment a cycle is scheduled until it reloads, gives up, finds its page gone or
+     * is cancelled; while true, showErrorPage starts no new cycle.
      */
     public static boolean retrying;
 
@@ -306,6 +307,20 @@
     }
 
     /**
+     * 取消当前等待中的自动重试（例如页面已成功加载或已关闭）
+     */
+    public static void cancelRetry() {
+        // Drops any queued retry run and resets the shared state the same way a finished cycle
+        // does, so the next failure with retry set starts a fresh cycle. Call on the main thread.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+        retrying = false;
+        retryCount = 0;
+    }
+
+    /**
      * 从Web资源错误创建ErrorInfo
      */
     public static ErrorInfo fromResourceError(WebResourceRequest request, WebResourceError error) {
